In the work order filter row, a user who picks an option on a chip has no gesture for going back to no filter. The dialog only offers that filter's own options, so the choice can be swapped but not undone. Holding down a chip that has a picked option should clear it: the chip shows its filter name again, and the screen is told just as it is after a pick. Holding an unpicked chip should still act as a tap. Screens also need one call that resets all filters and reports whether anything was reset.

Each chip has two states. When `selectIndex` is -1 it shows `bean.key`; when `selectIndex` points at an entry of `bean.value`, it shows that entry's label. A user can move from the first state to the second, because confirming a choice in the dialog writes the index into the bean. Nothing in the adapter moves the chip the other way, so -1 is a starting value that a user can leave but never return to.

The cause is that the dialog's list is built only from `bean.value`. Every label in it is a real option, and confirming always yields the index of one of them. If a filter's data happens to include an "all" entry, the user can approximate a reset, but that depends on the data, and the chip would then show that entry's label instead of the key.

The first alternative I consider is an extra "no filter" row at the top of the dialog. The labels and `bean.value` share the same indexes today, so that row would shift every index by one, and the shift would have to be undone on confirm. It would also add new wording to every filter's options. A long press on the chip leaves the dialog and its indexes alone, so I choose that.

A long press must not break an ordinary tap. Android treats a long click listener that returns false as not having handled the press, and the click then still fires on release. So the listener returns true only when it has really cleared something. Holding an unpicked chip and letting go still opens the dialog, while holding a picked chip clears it and does not open the dialog as well.

What counts as picked has to match what the chip displays. The present condition is `selectIndex != -1 && selectIndex < bean.value.size`, so I move it unchanged into `hasPickedOption` and use it both for the label and for the long press. Take a bean with key "Status", three options labelled "Open", "Closed" and "Void", and `selectIndex` 1. The chip shows "Closed" both under the present lines and under the new ones. When it is held and released today, the press ends as a click and opens the dialog. With the new lines, `selectIndex` becomes -1, the chip shows "Status" and the listener runs once.

Now take the same bean with `selectIndex` 3. Since 3 is not less than 3, the chip shows "Status" today and still does afterwards. Holding it returns false, because the user sees nothing to clear, and the press ends as a tap. The index 3 stays in the bean in that case, which is what happens to it on binding today. The reset of all filters is broader on purpose: it puts every bean whose `selectIndex` is not -1 back to -1, including an index that is past the end.

After a long press the screen has to hear about the change, or its list would stay filtered by a choice the chip no longer shows. I reuse the existing select listener and pass the chip's `tvFilter`, exactly as the confirm path does. The bean and the text are updated before the call, so a listener that reads `mList` sees -1 already. The listener can now run when every filter is unpicked, which could not follow from a pick. Screens probably already cope with -1 in the beans, since filters that have not been touched can hold it when another one is picked, but the code that builds the query should be checked for this.

For the whole row, a caller could walk `mList`, write -1 into each bean and notify the adapter itself, but that spreads the adapter's own convention into every screen. `clearSelections` does it in one place. It does not call the listener, because there is no single chip to pass and the caller already knows it asked for the reset. It returns true only if at least one bean changed, so a screen can skip a pointless reload, and it refreshes the rows only in that case.

Existing use is unaffected. The provider in the presenter package only constructs the adapter with a context, and the constructor stays as it is. `setOnSelectListener` keeps its signature. I send no analytics event for a clear, because the event values on the beans describe opening a filter or choosing an option, and reusing one would distort those counts.

The comments need to follow the behaviour. The file header says when the listener is called, so it has to mention the long press. The comment on `mList` should say what -1 means, since callers are more likely to meet it now. The setter gets a short description of both moments when the listener runs, and of the reset that does not trigger it.

A test should bind a bean with three options and `selectIndex` 1, perform a long click on the chip, and check for -1, the key as text and exactly one listener call. It should repeat this with `selectIndex` -1 and 3, expecting the long click to go unhandled and the listener to stay silent. For the full reset, beans with indexes 0, -1 and 3 should all end at -1 with a result of true, and a second call should return false. In none of the reset cases should the listener run.

@@ -2,8 +2,9 @@
  * Drives a row of filter chips: each chip shows its filter key, or the label of the option already
  * picked. Tapping a chip opens a WheelSelectDialog listing that filter's option labels. Confirming
  * a choice writes the index back into the bean's selectIndex, updates the chip text and calls the
- * listener set by setOnSelectListener. Context is cast to Activity and FragmentActivity, so it
- * must be a FragmentActivity.
+ * listener set by setOnSelectListener. Long-pressing a chip with a picked option clears the choice:
+ * selectIndex goes back to -1, the chip shows its key again and the same listener is called.
+ * Context is cast to Activity and FragmentActivity, so it must be a FragmentActivity.
  */
 package car.wuba.saas.crm.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * The caller keeps this list; selections are stored in its beans, so reading selectIndex from
-     * here gives the current filter state.
+     * here gives the current filter state. A selectIndex of -1 means nothing is picked, which is
+     * also the state a cleared filter returns to.
      */
     val mList by lazy { ArrayList<WorkOrderListFilterBean.RespDataBean>() }
     private var onSelectListener: View.OnClickListener? = null
@@ -39,6 +41,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets every filter back to nothing picked and refreshes the chips. The select listener is not
+     * called, so the caller reloads its own data. Returns false, without a refresh, when there was
+     * no selection to drop.
+     */
+    fun clearSelections(): Boolean {
+        val selected = mList.filter { it.selectIndex != -1 }
+        if (selected.isEmpty()) {
+            return false
+        }
+        selected.forEach { it.selectIndex = -1 }
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWorkOrderListFilterBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -47,15 +64,10 @@
     override fun getItemCount(): Int = mList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
-        holder.binding.tvFilter.text = bean.key
+        showLabel(holder, bean)
         val list = arrayListOf<String>()
         bean.value.forEach {
             list.add(it.value)
-        }
-        // selectIndex -1 means nothing is picked; an index past the end is ignored too, e.g. 3
-        // options with selectIndex 3 leaves the key shown.
-        if (bean.selectIndex != -1 && bean.selectIndex < bean.value.size){
-            holder.binding.tvFilter.text = bean.value[bean.selectIndex].value
         }
 
         holder.binding.tvFilter.setOnClickListener {
@@ -77,6 +89,36 @@
                 })
         }
 
+        // An unhandled long press still ends as a click, so holding an unpicked chip opens the
+        // dialog like a tap does.
+        holder.binding.tvFilter.setOnLongClickListener {
+            clearPickedOption(holder, bean)
+        }
+    }
+
+    private fun showLabel(holder: ViewHolder, bean: WorkOrderListFilterBean.RespDataBean) {
+        holder.binding.tvFilter.text =
+            if (hasPickedOption(bean)) bean.value[bean.selectIndex].value else bean.key
+    }
+
+    // selectIndex -1 means nothing is picked; an index past the end is ignored too, e.g. 3
+    // options with selectIndex 3 leaves the key shown.
+    private fun hasPickedOption(bean: WorkOrderListFilterBean.RespDataBean): Boolean =
+        bean.selectIndex != -1 && bean.selectIndex < bean.value.size
+
+    /**
+     * Drops the chip's choice and tells the listener. Returns false if there was none to drop.
+     */
+    private fun clearPickedOption(
+        holder: ViewHolder, bean: WorkOrderListFilterBean.RespDataBean
+    ): Boolean {
+        if (!hasPickedOption(bean)) {
+            return false
+        }
+        bean.selectIndex = -1
+        showLabel(holder, bean)
+        onSelectListener?.onClick(holder.binding.tvFilter)
+        return true
     }
 
     private fun showFilterDialog(
@@ -90,6 +132,10 @@
             .show(supportFragmentManager, title)
     }
 
+    /**
+     * The listener is called with the chip's TextView after an option is confirmed and after a
+     * long press clears one. clearSelections does not call it.
+     */
     fun setOnSelectListener(onSelectListener: View.OnClickListener) {
         this.onSelectListener = onSelectListener
     }
